Vote topics keep their results as a JSON summary string plus a parsed list of per-choice counts. However, the topic model offers only a lookup of one choice's item. Every caller that records or retracts a vote has to find the item, handle a choice that has no entry yet, keep counts from going negative, and remember to re-serialize the string afterwards. Forgetting that last step silently loses the vote.

Totals, percentages and a ranked view of the results are also recomputed by hand wherever they are shown.

The model should own these vote operations and keep the stored summary in step by itself.

The topic model pairs the `voteSummary` string with a parsed `voteSummaryOb` list of `VoteSummaryItem`s, each holding an id and a count. `setVoteSummary` parses the string into the list. `setVoteSummaryOb` serializes the list back into the string. `update()` re-serializes the list after items have been changed in place, and leaves the string alone when the list is null. The only vote helper is `getVoteSummary(topic, choice)`, a linear search that returns the matching item or null.

Recording a vote today therefore takes several steps:
- look the item up;
- if it is null, build a new item and either append it to the existing list or create a list when there is none;
- bump its count;
- call `update()`.

Nothing in the model enforces that last call. The header comment itself warns that `update()` must be called, which shows this is an easy step to miss. Forgetting it means the serialized `voteSummary`, the only side that is stored and sent, still holds the old counts.

Retracting a vote has a second trap. `setCount` accepts any long, so a careless decrement can take a count below zero. The model has no way to say "this choice has no votes left".

Reading results is also entirely the caller's job. Totals, per-choice percentages and ordering by count all have to be computed wherever results are displayed. That logic belongs to the topic, because the topic is what knows how its summary is shaped.

I want the vote operations to live on `Topic`. There will be two groups.

The first group is static read helpers alongside `getVoteSummary`, following the style of the existing static helpers:
- `getVoteCount` returns the count for a choice, or 0.
- `getTotalVoteCount` returns the sum over all items, ignoring non-positive counts.
- `getVotePercent` returns a whole percentage.
- `getVoteSummariesByCount` returns a copy of the items sorted by count, highest first.

A small `isVote` check next to `isDeleted` and `isSupport` identifies `TYPE_VOTE` topics.

The second group is instance methods that change counts and re-serialize in the same step:
- `addVote` and `removeVote`;
- `moveVote`, for a user switching choices;
- `correctVoteCount`, which sets an exact count;
- `clearVotes`, which zeroes every choice but keeps the choices themselves.

These are instance methods rather than statics because they mutate the topic's own state, the same way `update()` does. The read helpers stay static and null-tolerant to match the article helpers.

I also need to think about Jackson. Topic and VoteSummaryItem are both serialized through their getters. A new instance method named `get...` or `is...` on either class would appear as a new JSON property. On `VoteSummaryItem`, that would change the stored format of `voteSummary` itself.

So everything that reads results is static. The mutators use verbs like add, remove, move, correct and clear, which are neither getters nor one-argument setters. The one new method on `VoteSummaryItem` is `increase(long delta)`, which is not a bean accessor either. I still mark the topic mutators `@JsonIgnore`, as `update()` already is, to keep the file consistent.

I considered making `update()` unnecessary by having `VoteSummaryItem` call back into its topic. Items are plain serialized beans shared between the list and any caller holding them, so giving them a back reference would be wrong. Instead, every added or removed vote goes through one private path: it finds the item, appends one when needed, applies the change, and calls `update()` only when a count actually moved. `update()` stays public and unchanged for callers that still edit items directly, and I rewrite the header comment to say it is only needed in that case.

Appending a new choice is the one place where the list structure changes. The list may be the one a caller handed to `setVoteSummaryOb`, which could be a fixed-size or unmodifiable list. Adding to it in place could throw, or could surprise the caller.

So when a choice is missing I copy the current items into a fresh `ArrayList`, append the new item and assign that list. When there is no list at all, I start an empty one. The existing items are the same objects in both lists, so only counts are shared, as they already are today.

Clamping lives in `VoteSummaryItem.increase`: the count becomes the current count plus delta, raised to zero if it would go negative.

`removeVote` on a choice with no item returns 0 and does not serialize, because nothing changed. Removing from a count that is already 0 leaves it at 0 and also skips serialization. A negative count that came from stored data is raised to 0 by the first removal; that counts as a change, so it is serialized.

`correctVoteCount` clamps its argument the same way. If the clamped count is 0 it does not create an item for an unknown choice. `clearVotes` does nothing when there is no list, mirroring how `update()` treats a null list.

For `moveVote`, the same id on both sides is a no-op. Otherwise it removes one vote from the old choice and adds one to the new choice. The added vote lands even if the old choice had nothing to take back, because the new vote is the user's current intent.

Here is an example: a summary holding choice 7 with count 2 and choice 9 with count 1.
- Today, recording a vote for 9 means fetching the item, setting 2 and calling `update()`. A vote for 11 gets null from `getVoteSummary` and has to be assembled by the caller.
- With the new methods, `addVote(9)` returns 2 and `voteSummary` already reflects it. `addVote(11)` appends an item with id 11, returns 1 and re-serializes, so the string now lists three choices in the order 7, 9, 11.
- Calling `removeVote(11)` twice returns 0 both times. The second call leaves `voteSummary` untouched.

Percentages use the clamped total and `Math.round(count * 100.0 / total)`.
- With counts 2, 2 and 1, the total is 5: choices 7 and 9 get 40 and choice 11 gets 20.
- With counts 1 and 2, the total is 3: the shares are 33 and 67.
- With three choices of 1 each, every choice shows 33, and the shares add up to 99.

I document that sums may differ from 100 rather than redistributing remainders, which would make one choice's number depend on the others. A zero total yields 0 for every choice, so there is never a division by zero.

The sorted view returns a new list every time, and it is empty rather than null when there is nothing. Ordering uses `Collections.sort` with a `Comparator` that compares counts in descending order. Because `Collections.sort` is stable, equal counts keep their stored order. That needs imports of `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

`getVoteSummary` keeps its contract: the topic must be non-null and items are assumed non-null. The new helpers accept a null topic and go through `getVoteSummary` only once the topic is known, so that contract is preserved. I do not add checks for null items, because the existing lookup already assumes there are none.

Several things stay exactly as they are:
- no existing method changes behaviour;
- the JSON produced for `voteSummary` keeps the same item shape;
- code that fetches topics and puts them into maps by id, or sets lists of them on responses, compiles and behaves as before.

The mutators do not check `isVote`. A topic is probably sometimes populated field by field before its type is set, and refusing votes there would be a surprising failure. `isVote` is offered for callers that want the guard.

Tests should pin down the following:
- adding to an unknown choice on a topic with a null summary creates a one-item summary string;
- adding to an existing choice increments it and re-serializes;
- removal never goes below zero and skips serialization when nothing changes;
- a list passed to `setVoteSummaryOb` as an unmodifiable list survives an `addVote` for a new choice;
- `moveVote` with equal ids changes nothing;
- percentages match the 40/40/20 and 33/67 examples and return 0 for an empty summary;
- the sorted view is descending and keeps stored order on ties;
- `clearVotes` keeps the ids and zeroes the counts;
- serializing a topic or an item produces no new JSON properties.

@@ -2,13 +2,16 @@
  * Represents a group topic whose JSON string fields are paired with parsed objects: content with
  * contentArticele, extra with extraObj and voteSummary with voteSummaryOb. Setting either side
  * through its setter refreshes the other, and the parsed side is JsonIgnored so only the strings
- * serialize. Static helpers read article sections for images and text, look up vote counts, and
- * classify topics as deleted or supported. After vote items are changed in place, update() must be
- * called to re-serialize voteSummary.
+ * serialize. Static helpers read article sections for images and text, look up vote counts, totals,
+ * percentages and a ranking, and classify topics as deleted, supported or votes. The vote methods
+ * (add, remove, move, correct, clear) re-serialize voteSummary themselves; update() is only needed
+ * after vote items are changed in place directly.
  */
 package com.talrizo.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.talrizo.core.util.JsonUtil;
@@ -87,6 +90,15 @@
 			public void setId(long id) {
 				this.id = id;
 			}
+			/**
+			 * Adds delta to the count, clamping the result at zero so a retraction never drives it
+			 * negative; returns the resulting count.
+			 */
+			public long increase(long delta) {
+				long next = this.count + delta;
+				this.count = next < 0 ? 0 : next;
+				return this.count;
+			}
 		}
 
 		/**
@@ -101,6 +113,71 @@
 					return item;
 			}
 			return null;
+		}
+
+		/**
+		 * Count recorded for the choice, or 0 when the topic is null, has no summary or has no item
+		 * for that choice.
+		 */
+		public static long getVoteCount(Topic topic, long choice) {
+			if (topic == null)
+				return 0;
+			VoteSummaryItem item = getVoteSummary(topic, choice);
+			return item != null ? item.getCount() : 0;
+		}
+
+		/**
+		 * Sum of all choice counts, treating negative stored counts as 0; 0 when the topic is null
+		 * or has no summary.
+		 */
+		public static long getTotalVoteCount(Topic topic) {
+			long total = 0;
+			if (topic != null && topic.getVoteSummaryOb() != null) {
+				for (VoteSummaryItem item : topic.getVoteSummaryOb()) {
+					if (item.getCount() > 0)
+						total += item.getCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Share of all votes held by the choice as a whole percentage from 0 to 100, rounded with
+		 * Math.round; 0 when no votes have been cast or the choice has none. Shares of different
+		 * choices are rounded independently and may not add up to exactly 100.
+		 */
+		public static int getVotePercent(Topic topic, long choice) {
+			long total = getTotalVoteCount(topic);
+			if (total == 0)
+				return 0;
+			long count = getVoteCount(topic, choice);
+			if (count <= 0)
+				return 0;
+			return (int) Math.round(count * 100.0 / total);
+		}
+
+		/**
+		 * Copy of the vote items ordered by count, highest first, keeping the stored order between
+		 * equal counts; an empty list, never null, when the topic or its summary is missing. The
+		 * items themselves are shared, not copied.
+		 */
+		public static List<VoteSummaryItem> getVoteSummariesByCount(Topic topic) {
+			List<VoteSummaryItem> items = new ArrayList<VoteSummaryItem>();
+			if (topic != null && topic.getVoteSummaryOb() != null) {
+				items.addAll(topic.getVoteSummaryOb());
+				Collections.sort(items, new Comparator<VoteSummaryItem>() {
+					public int compare(VoteSummaryItem a, VoteSummaryItem b) {
+						if (a.getCount() == b.getCount())
+							return 0;
+						return a.getCount() > b.getCount() ? -1 : 1;
+					}
+				});
+			}
+			return items;
+		}
+
+		public static boolean isVote(Topic topic) {
+			return topic != null && topic.getType() == TYPE_VOTE;
 		}
 
 		public static boolean isDeleted(Topic topic) {
@@ -367,5 +444,96 @@
 				this.voteSummary = JsonUtil.toJson(this.voteSummaryOb);
 			}
 		}
+
+		/**
+		 * Records one vote for the choice, creating its item when the choice has none yet or there
+		 * is no summary at all, and re-serializes voteSummary. Returns the new count.
+		 */
+		@JsonIgnore
+		public long addVote(long choice) {
+			return changeVoteCount(choice, 1);
+		}
+
+		/**
+		 * Takes back one vote from the choice. The count never drops below zero and an unknown
+		 * choice is left alone; voteSummary is re-serialized only when a count actually changes.
+		 * Returns the count after the call, 0 for an unknown choice.
+		 */
+		@JsonIgnore
+		public long removeVote(long choice) {
+			return changeVoteCount(choice, -1);
+		}
+
+		/**
+		 * Moves one vote from fromChoice to toChoice; toChoice gains its vote even when fromChoice
+		 * had none to give back. Equal choices leave the topic unchanged.
+		 */
+		@JsonIgnore
+		public void moveVote(long fromChoice, long toChoice) {
+			if (fromChoice == toChoice)
+				return;
+			removeVote(fromChoice);
+			addVote(toChoice);
+		}
+
+		/**
+		 * Sets the choice's count to an exact value, clamped at zero, and re-serializes
+		 * voteSummary. No item is created for an unknown choice when the clamped count is 0.
+		 * Returns the count that was stored.
+		 */
+		@JsonIgnore
+		public long correctVoteCount(long choice, long count) {
+			long target = count < 0 ? 0 : count;
+			VoteSummaryItem item = getVoteSummary(this, choice);
+			if (item == null) {
+				if (target == 0)
+					return 0;
+				item = appendVoteItem(choice);
+			}
+			item.setCount(target);
+			update();
+			return target;
+		}
+
+		/**
+		 * Sets every choice's count to zero while keeping the choices, and re-serializes
+		 * voteSummary; does nothing when there is no summary.
+		 */
+		@JsonIgnore
+		public void clearVotes() {
+			if (this.voteSummaryOb == null)
+				return;
+			for (VoteSummaryItem item : this.voteSummaryOb) {
+				item.setCount(0);
+			}
+			update();
+		}
+
+		private long changeVoteCount(long choice, long delta) {
+			VoteSummaryItem item = getVoteSummary(this, choice);
+			if (item == null) {
+				// Nothing to take back from a choice that was never voted for.
+				if (delta <= 0)
+					return 0;
+				item = appendVoteItem(choice);
+			}
+			long before = item.getCount();
+			long after = item.increase(delta);
+			if (after != before)
+				update();
+			return after;
+		}
+
+		private VoteSummaryItem appendVoteItem(long choice) {
+			VoteSummaryItem item = new VoteSummaryItem();
+			item.setId(choice);
+			// Copy before growing so a fixed-size or caller-owned list is never modified.
+			List<VoteSummaryItem> items = this.voteSummaryOb != null
+					? new ArrayList<VoteSummaryItem>(this.voteSummaryOb)
+					: new ArrayList<VoteSummaryItem>();
+			items.add(item);
+			this.voteSummaryOb = items;
+			return item;
+		}
 	
 	}
